Tapping a second-level place always returns a combined name such as "A-B" (parent, dash, child). Screens with little room for a filter label need just the child's own name. Callers should be able to ask for the short form, while the current combined name stays the default.

When a row is tapped, `onItemClick` builds a new `CfgCommonType` from two entries: the tapped entry `at` and element 0, `first`, which stands as the parent. The id comes from `at`, the pid from `first`. For any position above 0 the name is always `first.getName() + "-" + at.getName()`. For position 0 it is just the parent's name. Nothing lets the caller shape that name. A caller that shows the result as a compact filter label, or that already shows the province elsewhere, still gets the parent name repeated in front of every city.

I want an optional boolean intent extra, read in `onItemClick` with `getIntent().getBooleanExtra(..., false)`. The activity already takes its input from intent extras (the parent id), so this fits how callers already talk to it, and a `false` default keeps today's behaviour. The calling activity puts only the parent id on the intent, so it keeps getting "A-B" unchanged. I thought about a configurable separator string instead. But that only helps callers who want another joiner, not callers who want no parent name at all. A boolean is the smaller and clearer option. The key goes beside `PARENT_ID` as a public constant, with a doc comment saying what it does and what the default is.

Position 0 still returns the parent's own name in both modes. There `at` and `first` are the same entry, so the short form would give the parent's name anyway. Id and pid are set exactly as before, so only the name can differ. The example comment in `onItemClick` has to mention the short form so it stays true.

With rows [A, B], tapping B without the extra gives id B, pid A's id and name "A-B", as now. With the extra set to true, the same tap gives id B, pid A's id and name "B". Tapping A gives name "A" either way. A test should check both names for a position above 0, and that position 0 is unaffected.

@@ -36,6 +36,11 @@
 	public static String RESULT_DATA = "result_data";
 	private List<CfgCommonType> cityListsSelect = new ArrayList<CfgCommonType>();
 	public static final String PARENT_ID = "";
+	/**
+	 * Optional boolean extra. When true, a tapped entry below the first is returned with only its
+	 * own name instead of "parent-child". Defaults to false.
+	 */
+	public static final String SHORT_NAME = "short_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +71,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Example: with rows [A, B], tapping B gives id B, pid A's id and name "A-B". Tapping A at
-		// position 0 gives id A, pid A and name "A".
+		// Example: with rows [A, B], tapping B gives id B, pid A's id and name "A-B" (or "B" when
+		// SHORT_NAME is true). Tapping A at position 0 gives id A, pid A and name "A".
 		CfgCommonType at = cityListsSelect.get(position);
 		CfgCommonType passData = new CfgCommonType();
 		CfgCommonType first = cityListsSelect.get(0);
 		passData.setId(at.getId());
 		passData.setPid(first.getId());
-		if (position > 0) {
+		if (position == 0) {
+			passData.setName(first.getName());
+		} else if (getIntent().getBooleanExtra(SHORT_NAME, false)) {
+			passData.setName(at.getName());
+		} else {
 			passData.setName(first.getName() + "-" + at.getName());
-		} else {
-			passData.setName(first.getName());
 		}
 		Bundle b = new Bundle();
 		b.putSerializable(CityFilterActivity.KEY_DATA, passData);
